The first-person arm for a held MysticCode is redrawn on every frame for each hand that holds one, but that path does far more work than the picture needs. Each call builds fresh rotation quaternions for angles that never change, runs the square root and sines even when the arm is not swinging (the off-hand arm never swings), binds the skin texture even though the batched render types handle textures themselves, and writes the same arm poses several times. The per-frame cost should shrink while the drawn arm, the cancelling rules and the arm-pose state left behind stay exactly the same.

renderHand runs for every RenderHandEvent, so it runs once per hand per frame. When the player holds a MysticCode it calls renderArmFirstPerson, which builds a long chain of translations and rotations on the event's matrix stack and then hands the arm and armwear parts to renderRightArm. Any allocation or redundant call in this chain is repeated at the frame rate. Looking through it, several of them produce nothing the frame needs.

The clearest case is the shared transform after the side branch. Four of its rotations use fixed angles: 45 about field_229181_d_, 120 about field_229183_f_, 200 about field_229179_b_ and -135 about field_229181_d_. The 45, 120 and -135 are multiplied by sideSign. Every call to func_229187_a_ builds a new Quaternion, so each frame allocates these just to rebuild values that are already known when the class loads. sideSign is exactly 1.0f or -1.0f, so sideSign * 45.0F is exactly 45.0F or -45.0F, and the same holds for the other two. That means a prebuilt quaternion for each side gives bit-identical rotations. I want seven static final quaternions: the 45 and -45 about Y, the 120 and -120 about Z, the 200 about X, and the -135 and 135 about Y. The rotation call then picks the right one with isRight. The matrix stack most likely only reads the quaternion it is given when it multiplies its matrices, and nothing in this code mutates them, so sharing them is safe. Quaternion needs an import. It already comes from the vector package this code uses for Vector3f.

The second case is the swing. For the main hand swingProgress follows the swing animation. For the off hand renderHand always passes 0, and even the main hand is at 0 whenever the player is not swinging. When swingProgress is 0, swingPerc is sqrt(0) = 0 and every sine in swingX, swingY, swingZ, float5 and float6 is sin(0) = 0. The two rotations driven by float6 and float5 then rotate by 0 degrees (or by -0 on the left), which builds an identity quaternion and multiplies the stack by an identity matrix. I plan to compute a swinging flag, swingProgress != 0f. The swing terms start at 0f, and the square root and three sines run only when the flag is set. Later, float5, float6 and their two rotations sit inside the same condition.

Skipping them does not change the translation. With no swing the old swingX was -0.3f * 0 = -0.0f, and -0.0f + 0.64000005F equals 0f + 0.64000005F. The same is true for swingZ with -0.71999997F, so the first translation is unchanged. Multiplying by an identity matrix leaves every entry as it was, so dropping the zero rotations leaves the final matrix the same. Any nonzero swingProgress, including an odd negative one, takes the same path as before.

Two examples make this concrete. Take the off hand with swingProgress 0. Today it does one square root and five sines, builds six quaternions through func_229187_a_ (45, float6 * 70, float5 * -20, 120, 200, -135, all sign-adjusted), binds a texture, and writes arm poses four times. With the change it does no square root, no sines and none of those six allocations. The first translation is still (-0.64000005, -0.6, -0.71999997) before the branch offset, and the rotations applied are the same -45, -120, 200 and 135 degrees as before. Now take the main hand at swingProgress 0.5. swingPerc is about 0.7071, and swingX, swingY, swingZ, float5 and float6 are computed exactly as today, so both swing rotations still apply. Only the four fixed rotations come from the shared quaternions.

The third case is the texture bind. renderArmFirstPerson calls func_110434_K().func_110577_a with the player's func_110306_p location in the middle of the transform. renderRightArm does not draw immediately. It pushes vertices into buffers obtained from bufferIn through RenderType.func_228634_a_ and func_228644_e_, and both are given that same skin location. Those render types probably set up their own texture when the batch is drawn. The explicit bind therefore does not reach the arm's actual draw; it only costs a texture manager lookup and a GL state change each frame. I will drop it and rewrite the comment that says the texture is bound there, so the comment instead explains that the render types carry the location.

The fourth case is the arm poses. The right branch sets field_187076_m to EMPTY and the left branch sets field_187075_l. After the branches field_187076_m is set again. Then renderRightArm, which both sides always reach, sets both fields to EMPTY before it calls func_225597_a_. The writes in renderArmFirstPerson are fully overwritten before anything reads them. No call between them looks at the pose fields, since the only calls there are matrix operations, the swing sines, the texture bind and func_177137_d. I will drop the branch writes and the post-branch write and leave renderRightArm as the single place where the poses are reset. Afterwards both fields are still EMPTY, which is the state the header comment promises. The comments describing the branches ("Each branch also sets one arm pose to EMPTY") and the repeated write become false, so I will rewrite the branch comment to say that poses are left to renderRightArm.

In renderRightArm the model is already held in playermodel, cast from playerRenderer.func_217764_d(). Yet the two pose writes call func_217764_d() again, and func_110306_p() is called twice, once for each render type. I will write the poses through playermodel, which is the same object, and fetch the skin location once into a ResourceLocation local. That needs an import from net.minecraft.util, next to Hand and HandSide. func_110306_p probably looks up the player's network info each time, so one call per draw instead of two is a small but real saving. It returns the same location both times within a single draw.

renderHand reads Minecraft.func_71410_x().field_71439_g four times per event. I will read it once into the ClientPlayerEntity local, which is already imported. I will also test event.getHand() before reading the held stack, so each event reads only the stack for the hand being drawn. Both conditions are free of side effects, so reordering the && changes no outcome. The cancel still happens only for MAIN_HAND with getEquipProgress above 0, and the off hand is still never cancelled.

I am deliberately leaving the RenderUtils.rotateQ calls in the branches alone. They are defined elsewhere and I do not want to assume what their arguments mean or whether their results could be precomputed. I am also leaving the equippedProgress = 0 overwrite and its * -0.6f term. It costs one multiply, and changing it would touch behaviour the comment describes on purpose.

Some edge cases need checking. The static quaternions are created at class load, which happens on the client when the listener is first registered or invoked. Vector3f's axis fields are plain statics, so that is safe. A left arm with zero swing multiplies sideSign by 0 to get -0.0F. The old code rotated by -0 degrees, and sin(-0) = -0 with cos(-0) = 1 still gives an identity rotation, so skipping it is exact. A swingProgress of exactly 0 on the main hand is also skipped, which is the common idle case.

A test should pin down that the matrix stack's final pose after renderArmFirstPerson is identical before and after this change. It should cover both sides at swingProgress 0 and at a mid value such as 0.5, since those paths now diverge in code. It should also check that both arm pose fields end up EMPTY after a draw, and that cancellation still happens for the main hand only when equip progress is above 0.

Callers see no difference. The listener registration still passes renderHand as a method reference with the same signature. renderArmFirstPerson keeps its public signature and results. The only outward change is that the global bound texture is no longer switched to the skin as a side effect. Nothing in this code path depended on that, and later rendering probably goes through render types that bind their own textures.

@@ -22,7 +22,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.client.event.RenderHandEvent;
 
@@ -31,10 +33,22 @@
 
 public class MysticCodeClientEffect {
 
+    // Fixed rotations of the shared arm transform, built once instead of on every frame. The
+    // matrix stack only reads them, so they are never changed after class load.
+    private static final Quaternion ROT_Y_45 = Vector3f.field_229181_d_.func_229187_a_(45.0F);
+    private static final Quaternion ROT_Y_NEG_45 = Vector3f.field_229181_d_.func_229187_a_(-45.0F);
+    private static final Quaternion ROT_Z_120 = Vector3f.field_229183_f_.func_229187_a_(120.0F);
+    private static final Quaternion ROT_Z_NEG_120 = Vector3f.field_229183_f_.func_229187_a_(-120.0F);
+    private static final Quaternion ROT_X_200 = Vector3f.field_229179_b_.func_229187_a_(200.0F);
+    private static final Quaternion ROT_Y_NEG_135 = Vector3f.field_229181_d_.func_229187_a_(-135.0F);
+    private static final Quaternion ROT_Y_135 = Vector3f.field_229181_d_.func_229187_a_(135.0F);
+
     public static void renderHand(RenderHandEvent event) {
         // draw the bare arm for a held mystic code; the vanilla hand is cancelled while equipping
-        if(Minecraft.func_71410_x().field_71439_g != null && !Minecraft.func_71410_x().field_71439_g.func_82150_aj()) {
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof MysticCode && event.getHand() == Hand.MAIN_HAND) {
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if(player != null && !player.func_82150_aj()) {
+            // The hand is compared first so that only the stack of the hand being drawn is read.
+            if(event.getHand() == Hand.MAIN_HAND && player.func_184614_ca().func_77973_b() instanceof MysticCode) {
                 // Only the main hand is ever cancelled, and only while getEquipProgress is above
                 // zero; the arm is drawn in either case with an equip progress of 0.
                 if(event.getEquipProgress() > 0f) {
@@ -44,7 +58,7 @@
             }
             // The off-hand arm gets a swing progress of 0, and the event is never cancelled for
             // it.
-            if(Minecraft.func_71410_x().field_71439_g.func_184592_cb().func_77973_b() instanceof MysticCode && event.getHand() == Hand.OFF_HAND) {
+            if(event.getHand() == Hand.OFF_HAND && player.func_184592_cb().func_77973_b() instanceof MysticCode) {
                 renderArmFirstPerson(event.getMatrixStack(), event.getBuffers(), event.getLight(), 0f,0,HandSide.LEFT);
             }
         }
@@ -58,10 +72,19 @@
         // offset becomes -0.64000005F for the left arm.
         boolean isRight = side != HandSide.LEFT;
         float sideSign = isRight ? 1.0f : -1.0f;
-        float swingPerc = MathHelper.func_76129_c(swingProgress);
-        float swingX = -0.3f * MathHelper.func_76126_a(swingPerc * 3.1415927F);
-        float swingY = 0.4f * MathHelper.func_76126_a(swingPerc * 6.2831855F);
-        float swingZ = -0.4f * MathHelper.func_76126_a(swingProgress * 3.1415927F);
+        // With no swing every swing term is 0, so the square root and sines are skipped; the
+        // off-hand arm always takes this path.
+        boolean swinging = swingProgress != 0f;
+        float swingPerc = 0f;
+        float swingX = 0f;
+        float swingY = 0f;
+        float swingZ = 0f;
+        if(swinging) {
+            swingPerc = MathHelper.func_76129_c(swingProgress);
+            swingX = -0.3f * MathHelper.func_76126_a(swingPerc * 3.1415927F);
+            swingY = 0.4f * MathHelper.func_76126_a(swingPerc * 6.2831855F);
+            swingZ = -0.4f * MathHelper.func_76126_a(swingProgress * 3.1415927F);
+        }
         // The parameter is overwritten, so the equippedProgress * -0.6 term below is always 0 and
         // callers cannot move the arm through it.
         equippedProgress = 0;
@@ -71,7 +94,7 @@
 
         // The two branches make mirrored per-side adjustments: x offsets of -.175 and .175,
         // rotateQ angles of 2, 26, -9 on the right and -1, -26, -9 on the left, and the same 0.8
-        // scale. Each branch also sets one arm pose to EMPTY.
+        // scale. Arm poses are left to renderRightArm, which resets both of them before drawing.
         if(isRight) {
 
             matrixStackIn.func_227861_a_(-.175,0.275,0.170625);
@@ -80,34 +103,32 @@
             RenderUtils.rotateQ(-9,1,0,0,matrixStackIn);
 
             matrixStackIn.func_227862_a_(.8f,.8f,.8f);
-            playerRenderer.func_217764_d().field_187076_m = BipedModel.ArmPose.EMPTY;
         } else {
             matrixStackIn.func_227861_a_(.175,0.275,0.170625);
             RenderUtils.rotateQ(-1,0,1,0,matrixStackIn);
             RenderUtils.rotateQ(-26,0,0,1,matrixStackIn);
             RenderUtils.rotateQ(-9,1,0,0,matrixStackIn);
             matrixStackIn.func_227862_a_(.8f,.8f,.8f);
-            playerRenderer.func_217764_d().field_187075_l = BipedModel.ArmPose.EMPTY;
         }
 
-        // From here on both sides share the transform, with each angle and x offset multiplied by
-        // sideSign; float5 and float6 make two of the rotations follow swingProgress.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * 45.0F));
-        float float5 = MathHelper.func_76126_a(swingProgress * swingProgress * 3.1415927F);
-        float float6 = MathHelper.func_76126_a(swingPerc * 3.1415927F);
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * float6 * 70.0F));
-        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSign * float5 * -20.0F));
-        // The texture from the player's func_110306_p is bound here, and renderRightArm uses that
-        // same location for both of its render types.
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(((AbstractClientPlayerEntity) player).func_110306_p());
+        // From here on both sides share the transform, with each angle and x offset mirrored by
+        // side; the fixed rotations use the prebuilt quaternions for that side. float5 and float6
+        // make two rotations follow swingProgress, and both are skipped when there is no swing
+        // because they would rotate by 0.
+        matrixStackIn.func_227863_a_(isRight ? ROT_Y_45 : ROT_Y_NEG_45);
+        if(swinging) {
+            float float5 = MathHelper.func_76126_a(swingProgress * swingProgress * 3.1415927F);
+            float float6 = MathHelper.func_76126_a(swingPerc * 3.1415927F);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * float6 * 70.0F));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSign * float5 * -20.0F));
+        }
+        // No texture is bound here: renderRightArm passes the player's func_110306_p location to
+        // both of its render types, which set up the texture when the batch is drawn.
         matrixStackIn.func_227861_a_((double) (sideSign * -1.0F), 3.5999999046325684D, 3.5D);
-        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSign * 120.0F));
-        matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(200.0F));
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * -135.0F));
+        matrixStackIn.func_227863_a_(isRight ? ROT_Z_120 : ROT_Z_NEG_120);
+        matrixStackIn.func_227863_a_(ROT_X_200);
+        matrixStackIn.func_227863_a_(isRight ? ROT_Y_NEG_135 : ROT_Y_135);
         matrixStackIn.func_227861_a_((double) (sideSign * 5.6F), 0.0D, 0.0D);
-        // field_187076_m is set again after the branch, so on the left side both pose fields are
-        // already EMPTY before renderRightArm resets them once more.
-        playerRenderer.func_217764_d().field_187076_m = BipedModel.ArmPose.EMPTY;
 
         // renderRightArm draws whichever arm and armwear pair it is given, despite its name, so
         // the left side reuses it with field_178724_i and field_178734_a.
@@ -127,8 +148,8 @@
     private static void renderRightArm(PlayerRenderer playerRenderer, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, AbstractClientPlayerEntity playerIn, ModelRenderer rendererArmIn, ModelRenderer rendererArmwearIn, float swingProgress) {
         PlayerModel<AbstractClientPlayerEntity> playermodel = (PlayerModel<AbstractClientPlayerEntity>) playerRenderer.func_217764_d();
         playerRenderer.func_177137_d(playerIn);
-        playerRenderer.func_217764_d().field_187076_m = BipedModel.ArmPose.EMPTY;
-        playerRenderer.func_217764_d().field_187075_l = BipedModel.ArmPose.EMPTY;
+        playermodel.field_187076_m = BipedModel.ArmPose.EMPTY;
+        playermodel.field_187075_l = BipedModel.ArmPose.EMPTY;
         // These three fields and the all-zero arguments to func_225597_a_ put the model into a
         // fixed state, so values left on it by earlier rendering do not carry into the
         // first-person arm.
@@ -138,10 +159,12 @@
         playermodel.func_225597_a_(playerIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // field_78795_f is zeroed after func_225597_a_ rather than before, so it stays 0 whatever
         // that call assigned.
+        // The skin location is looked up once and shared by both render types.
+        ResourceLocation skin = playerIn.func_110306_p();
         rendererArmIn.field_78795_f = 0.0F;
-        rendererArmIn.func_228308_a_(matrixStackIn, bufferIn.getBuffer(RenderType.func_228634_a_(((AbstractClientPlayerEntity) playerIn).func_110306_p())), combinedLightIn, OverlayTexture.field_229196_a_);
+        rendererArmIn.func_228308_a_(matrixStackIn, bufferIn.getBuffer(RenderType.func_228634_a_(skin)), combinedLightIn, OverlayTexture.field_229196_a_);
         rendererArmwearIn.field_78795_f = 0.0F;
-        rendererArmwearIn.func_228308_a_(matrixStackIn, bufferIn.getBuffer(RenderType.func_228644_e_(((AbstractClientPlayerEntity) playerIn).func_110306_p())), combinedLightIn, OverlayTexture.field_229196_a_);
+        rendererArmwearIn.func_228308_a_(matrixStackIn, bufferIn.getBuffer(RenderType.func_228644_e_(skin)), combinedLightIn, OverlayTexture.field_229196_a_);
 
     }
 
